When a check in the content library test fails, JUnit reports only something like "expected:<10> but was:<null>". Nearly every check in the file compares a short id or a null, and each test walks a cursor through several steps, so a report like that does not say which query kind failed, or at which step: first row, next row, or the null after the end. Each check should carry a plain message naming the query kind and the cursor step it covers. That makes a failure readable without rerunning the test under a debugger. No check is to be dropped or loosened.

The test walks `ContentFileStat` as a cursor for four query kinds. Kind 2 lists albums and then one album's images, kind 4 lists documents, kind 5 finds one item by id, and kind 6 reads one row from a table URL. Every check is a bare `assertEquals` or `assertNull`. When one fails, JUnit's report holds only the expected and actual values. The values here are poor clues. "10", "11", the ids returned by insert, "0" and null look alike across tests. The same `getNext` call appears twice in a row, so "expected:<11> but was:<null>" does not say whether the album cursor ended early or the album list lost a bucket.

This gets worse because the steps are strictly ordered. In the albums walk, `getFirst`, `getData`, `getNext` and a final `getNext` that must be null all hit the same cursor. A failure at the second `getNext` and a failure at the first print nearly the same line. The reader then has to count line numbers in the stack trace against the source to see which step broke. A maintainer changing the query for kind 2 or kind 4 will meet exactly this.

The fix is in the text of the failure reports. Every assertion in the file gets a message that names the query kind and the step, for example "kind 2 albums: getNext should give the second bucket id". The expected values and the actual calls stay as they are, in the same order. Only the message argument is new. JUnit 4 has a message overload for every form used here: `assertEquals(String, Object, Object)` for the ids, mimes and paths, `assertEquals(String, long, long)` for the thumbnail width and height and for the date and size, and `assertNull(String, Object)` for the end-of-cursor checks. So every call keeps the same overload family it resolves to today, with one extra leading string.

I considered another route: splitting each walk into smaller test methods, one per step, so that the method name says what failed. The code argues against it. The cursor steps depend on one another. `getData` reads the row that `getFirst` or `getNext` moved to. Splitting would mean replaying the walk in every method, which hides the sequential nature the tests exist to pin down. A shared helper that wraps each step would also do, but it would be one more indirection in a file whose checks are short and direct. Messages keep each check where it is and state its meaning at the point of failure.

The existing comments already explain several checks. One explains why "10" and "Camera" come first. One says getData is the DATA path for an image, one gives the 320×240 thumbnail size, one says the date is 200, and one says kind 6 reports "0" as id. Those comments stay. They explain the expected values to someone reading the source. The messages serve someone reading only the report, so they repeat the step in a few words but do not re-argue the reasoning. None of the comments becomes false, because no expected value changes.

Take the album walk with the current lines. Suppose the album query started returning one row per image instead of one per bucket. The first `getNext` would then give "10" again, and the report reads "expected:<11> but was:<10>". With the message, the same failure reads "kind 2 albums: getNext should give the second bucket id expected:<11> but was:<10>". JUnit puts the message, a space, and then its usual text. That tells the reader at once that the album list, not the image list of bucket 10, went wrong.

A second example is the documents walk. If the order flipped, today's report is "expected:<2> but was:<1>", or whatever ids the provider handed out, which means nothing without the source. With the message it reads "kind 4 documents: getFirst should give the newest document (DATE_ADDED 200) expected:<2> but was:<1>". The ordering rule is stated right next to the numbers. The end-of-cursor checks gain the most. A bare `assertNull` failure prints "expected null, but was:<12>". With the message it says which cursor did not end, for instance "kind 2 images of album 10: getNext after the second image should give null expected null, but was:<12>". That also shows the bucket filter let an extra image through.

For the thumbnail, the width and height checks get messages that name the 640×480 source and the halving, so a report like "expected:<320> but was:<640>" is read as "thumbnail not scaled". It will not be mistaken for some unrelated size. For kind 6 the messages say that the single row always reports "0" as id, that data is the display name and that size is the stored SIZE. This matters because "0" and 42 are the only clues in an otherwise cryptic report. For kind 5 the messages say the video is found by its id and keeps its own mime, so a report of "image/png" points straight at the image and video lookup order.

The class comment at the top describes what the kinds do. I extend it by one short paragraph saying that each check carries a message naming its kind and cursor step. Someone adding a case then follows the same habit. The comment stays true after the change.

Some edge cases need care. The messages must not change which overload is chosen in a way that changes the comparison. For `assertEquals(200, documents.getCreatedDate())` and `assertEquals(42, one.getSize())`, the message form of the numeric overload compares the same way the bare form does today. If those getters return `long` or `int`, both forms widen to long. For the string ids, the message is a third `String`, so the call goes to `assertEquals(String message, Object expected, Object actual)`. That is the intended overload, because the leading argument of that signature is the message. I keep every message a literal, so nothing rests on runtime values, and I include no values computed from the inserted rows. The expected values already show in the report's expected part.

No other file depends on this test. The messages are plain text for the report, so no behaviour of `ContentFileStat` or of the providers changes, and nothing outside this file needs touching. The set of checks stays exactly the same. Every `assertEquals` and `assertNull` that runs today still runs, in the same order, with the same expected value. So a passing run stays passing and a failing run fails at the same point. Only the text explaining it improves.

No new test is needed to pin this down, because the change touches only failure text. The thing to verify is that each message matches its step. The first `getNext` in the album walk must not claim to be the end check, and the documents messages must name newest first and then older, matching the DATE_ADDED values 200 and 100 that the test inserts. I write each message against the call it wraps and the comment above it, and I wrap the long calls onto a second line indented by eight more spaces, as the file's style allows.

@@ -6,6 +6,10 @@
  * is empty, or the images of the album whose id it holds. Kind 4 lists documents newest first,
  * kind 5 finds one item by id across images and videos, and kind 6 reads one row from the table
  * URL given last.
+ *
+ * Every check carries a message naming the query kind and the cursor step it covers (first row,
+ * next row, or the null after the last row), so a failure report says where the walk went wrong
+ * without counting lines in the stack trace.
  */
 package com.e1c.mobile;
 
@@ -75,25 +79,36 @@
         ContentFileStat albums = ContentFileStat.createContentLibrary(2, "", "", false, "");
         // With an empty second argument, getFirst gives an album's bucket id and getData its name;
         // the two images of bucket 10 make a single album entry.
-        assertEquals("10", albums.getFirst());
-        assertEquals("Camera", albums.getData());
-        assertEquals("11", albums.getNext());
-        assertNull(albums.getNext());
+        assertEquals("kind 2 albums: getFirst should give the first bucket id",
+                "10", albums.getFirst());
+        assertEquals("kind 2 albums: getData should give the name of the first album",
+                "Camera", albums.getData());
+        assertEquals("kind 2 albums: getNext should give the second bucket id",
+                "11", albums.getNext());
+        assertNull("kind 2 albums: getNext after the last album should give null",
+                albums.getNext());
         albums.close();
 
         // Passing bucket id "10" lists only that album's two images; the image in bucket 11 is not
         // returned.
         ContentFileStat camera = ContentFileStat.createContentLibrary(2, "10", "", false, "");
-        assertEquals(a, camera.getFirst());
-        assertEquals("image/png", camera.getMime());
-        assertEquals(b, camera.getNext());
+        assertEquals("kind 2 images of album 10: getFirst should give the id of a.png",
+                a, camera.getFirst());
+        assertEquals("kind 2 images of album 10: getMime should give the stored mime of a.png",
+                "image/png", camera.getMime());
+        assertEquals("kind 2 images of album 10: getNext should give the id of b.png",
+                b, camera.getNext());
         // For an image, getData is the file path stored in the DATA column.
-        assertEquals(new File(app.getCacheDir(), "b.png").getPath(), camera.getData());
+        assertEquals("kind 2 images of album 10: getData should give the DATA path of b.png",
+                new File(app.getCacheDir(), "b.png").getPath(), camera.getData());
         Bitmap thumbnail = camera.getThumbnail();
         // The thumbnail is half the stored 640×480 image: 320×240.
-        assertEquals(320, thumbnail.getWidth());
-        assertEquals(240, thumbnail.getHeight());
-        assertNull(camera.getNext());
+        assertEquals("kind 2 images of album 10: thumbnail width should be half of 640",
+                320, thumbnail.getWidth());
+        assertEquals("kind 2 images of album 10: thumbnail height should be half of 480",
+                240, thumbnail.getHeight());
+        assertNull("kind 2 images of album 10: getNext after the second image should give null",
+                camera.getNext());
         camera.close();
     }
 
@@ -113,20 +128,28 @@
         String newer = app.getContentResolver().insert(files, doc).getLastPathSegment();
 
         ContentFileStat documents = ContentFileStat.createContentLibrary(4, "", "", false, "");
-        assertEquals(newer, documents.getFirst());
+        assertEquals("kind 4 documents: getFirst should give the newest document (DATE_ADDED 200)",
+                newer, documents.getFirst());
         // getCreatedDate returns the DATE_ADDED value of the current row, here 200.
-        assertEquals(200, documents.getCreatedDate());
-        assertEquals(older, documents.getNext());
-        assertNull(documents.getNext());
+        assertEquals("kind 4 documents: getCreatedDate should give DATE_ADDED of the newest document",
+                200, documents.getCreatedDate());
+        assertEquals("kind 4 documents: getNext should give the older document (DATE_ADDED 100)",
+                older, documents.getNext());
+        assertNull("kind 4 documents: getNext after the older document should give null",
+                documents.getNext());
         documents.close();
 
         // Kind 6 takes the row id and the table URL as a string; its single row reports "0" as id,
         // the display name as data and the stored SIZE.
         ContentFileStat one = ContentFileStat.createContentLibrary(6, "", newer, false, files.toString());
-        assertEquals("0", one.getFirst());
-        assertEquals("new.pdf", one.getData());
-        assertEquals(42, one.getSize());
-        assertNull(one.getNext());
+        assertEquals("kind 6 single row: getFirst should always report \"0\" as id",
+                "0", one.getFirst());
+        assertEquals("kind 6 single row: getData should give the display name",
+                "new.pdf", one.getData());
+        assertEquals("kind 6 single row: getSize should give the stored SIZE",
+                42, one.getSize());
+        assertNull("kind 6 single row: getNext after the only row should give null",
+                one.getNext());
         one.close();
     }
 
@@ -136,8 +159,10 @@
         String video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "e.mp4", "video/mp4", 10, "Camera");
         // Kind 5 finds the video by its id even though an image shares its bucket.
         ContentFileStat item = ContentFileStat.createContentLibrary(5, "", video, false, "");
-        assertEquals(video, item.getFirst());
-        assertEquals("video/mp4", item.getMime());
+        assertEquals("kind 5 one item: getFirst should give the id of the video",
+                video, item.getFirst());
+        assertEquals("kind 5 one item: getMime should give the video's own mime, not the image's",
+                "video/mp4", item.getMime());
         item.close();
     }
 }
